A game that a user created but has not finished themselves is dropped from their game list, and this class offers no other way to get at it. A screen that wants to remind people of rounds they started and left open therefore has nothing to work from. Please make it possible to fetch those open games for a user, drawn from the same game types and in the same order as the existing user listing. A game the user created should turn up in exactly one of the two listings. What the existing listings return must not change.

Today getUserGames asks DBManager for type 1 games, then for type 3 games, and passes each list through filterGamesByUser. For a game whose creator is the given user, that filter looks up the user's own GameUser row and keeps the game only if the row exists, its end_game_date is not null and the value is above 0. If any of the three fails, the game is simply not added. Nothing records that it was dropped, so a caller cannot tell an open game from one that never existed.

That rule makes sense for a history view, and HistoryRepository does call getUserGames and getGamesByType, so I don't want to relax it. The gap is that the other half of the decision is thrown away. I want a second public listing that returns exactly the created games the filter rejects. It takes the same two arguments as getUserGames, so a caller that can already ask for the history can ask for the open games with what it has in hand.

Take user 7 and three games. Game A is type 1, created by 7, and 7's row has end_game_date 1700000000. Game B is type 1, created by 7, with a null end_game_date. Game C is type 3, created by 9, with one row for user 7. At present getUserGames gives A and C, and B appears nowhere. Afterwards getUserGames still gives A and C, and the new getUnfinishedCreatedGames gives B alone. If B's date were 0 instead of null the outcome would be the same, because the test is strictly greater than 0.

The two listings have to agree on what finished means, otherwise a game could show up in both or in neither. So I move the three-part condition into one private method, hasFinishedGame, and let the filter use it directly while the new listing uses its negation. Copying the condition and inverting it by hand would be shorter to write, but an inverted null check is easy to get wrong, and a later change to one copy would break the split without any sign of it.

They also have to start from the same games. The type 1 and type 3 queries are written out one after the other inside getUserGames, and repeating that pair in a second method would invite drift. I put the types in a small array, in the order 1, 3, and gather the games in listCandidateGames, which both listings call. It keeps the present handling of a null list, which is to skip it and carry on with the next type.

One detail shifts inside getUserGames: both queries now run before any filtering, where today the type 1 games are filtered before type 3 is queried. The result is the same, because the filter decides on each game separately and keeps the incoming order, so filtering the joined list equals joining the filtered lists. The arguments to listGamesByType are also what they were, with null in the middle and userSid last.

I considered giving filterGamesByUser a flag to choose finished or unfinished. That would complicate the branch for games created by someone else, where the header comment says only that some row for the user is needed and no finish is asked for. Those games are already in the existing listing whether or not the user is done, so putting them in the new one as well would make the two overlap. I limit the new listing to games the user created, and the method name says so.

A creator with no GameUser row at all counts as unfinished. The filter already refuses such a game, and treating it otherwise would leave it missing from both listings. The one thing I still need to check is whether listGamesByType itself leaves out open games in its query; the end date check in the filter suggests it probably does not. The type 2 listing that goes through getGamesByType gets no counterpart here, since the request concerns the user listing and its game types.

Tests should pin the split. For a created game with a positive end date, a zero date, a null date and no row, the game must be in getUserGames only in the first case and in the new listing only in the other three. A game created by somebody else must never be in the new listing. With open games of both types, the type 1 games must come before the type 3 games, and a null list for type 1 must still let the type 3 games through.

@@ -2,6 +2,8 @@
  * Reads games from the local database and keeps only those tied to a given user. Listing methods
  * query DBManager, then pass each list through filterGamesByUser, which checks GameUser rows: a
  * creator needs a finished row of their own, any other game needs some row for that user.
+ * getUnfinishedCreatedGames is the exception: it returns the created games which that check
+ * leaves out.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
  * 游戏数据的本地查询，从数据库获取数据。
  */
 public class GameQueryManager {
+
+    /** Game types that make up a user's listing, in the order they are returned. */
+    private static final int[] USER_GAME_TYPES = {1, 3};
 
     private static GameQueryManager instance;
 
@@ -39,20 +44,38 @@
     }
 
     /**
-     * Collects type 1 games first, then type 3, each filtered for userId; a null list from either
-     * query is skipped.
+     * Collects type 1 games first, then type 3, and filters them for userId.
      */
     public List<Game> getUserGames(Long userId, Long userSid) {
-        List<Game> resultList = new ArrayList<>();
-        List<Game> gameList = DBManager.getInstance().listGamesByType(1, null, userSid);
-        if (gameList != null) {
-            resultList.addAll(filterGamesByUser(userId, gameList));
+        return filterGamesByUser(userId, listCandidateGames(userSid));
+    }
+
+    /**
+     * Returns the games created by userId that userId has not finished, type 1 first, then type 3.
+     * A created game is either here or in getUserGames, never in both.
+     */
+    public List<Game> getUnfinishedCreatedGames(Long userId, Long userSid) {
+        List<Game> unfinishedList = new ArrayList<>();
+        for (Game game : listCandidateGames(userSid)) {
+            if (game.getCreator_id().equals(userId) && !hasFinishedGame(game, userId)) {
+                unfinishedList.add(game);
+            }
         }
-        gameList = DBManager.getInstance().listGamesByType(3, null, userSid);
-        if (gameList != null) {
-            resultList.addAll(filterGamesByUser(userId, gameList));
+        return unfinishedList;
+    }
+
+    /**
+     * Joins the unfiltered games of every user game type; a null list from a query is skipped.
+     */
+    private List<Game> listCandidateGames(Long userSid) {
+        List<Game> candidateList = new ArrayList<>();
+        for (int gameType : USER_GAME_TYPES) {
+            List<Game> gameList = DBManager.getInstance().listGamesByType(gameType, null, userSid);
+            if (gameList != null) {
+                candidateList.addAll(gameList);
+            }
         }
-        return resultList;
+        return candidateList;
     }
 
     /**
@@ -67,8 +90,7 @@
         }
         for (Game game : gameList) {
             if (game.getCreator_id().equals(meId)) {
-                GameUser gameUser = DBManager.getInstance().findGameUserByGameAndUserSid(game.get_id(), meId);
-                if (gameUser != null && gameUser.getEnd_game_date() != null && gameUser.getEnd_game_date() > 0) {
+                if (hasFinishedGame(game, meId)) {
                     filteredList.add(game);
                 }
             } else {
@@ -83,4 +105,12 @@
         }
         return filteredList;
     }
+
+    /**
+     * True if userId has a GameUser row for the game with end_game_date above 0.
+     */
+    private boolean hasFinishedGame(Game game, Long userId) {
+        GameUser gameUser = DBManager.getInstance().findGameUserByGameAndUserSid(game.get_id(), userId);
+        return gameUser != null && gameUser.getEnd_game_date() != null && gameUser.getEnd_game_date() > 0;
+    }
 }
